The push connection handling trusts whatever it is given. When the intent and the stored data together still lack a value, the AnyTime connect is called anyway with empty strings. A port that is not a number is passed on unchecked, and a blank extra overrides a good stored value. Worse, the intent's values are stored even when the connection failed, so one bad push intent can replace the settings of the last working connection. Wanted: no connection attempt with missing or broken settings, blank extras treated as absent, and only settings that actually opened a connection remembered for a restart.

Today `handle` builds four values in the order ip, port, user id and unique user id. Each comes from the intent extra, or from `PrefStore` when the extra is null, and all four go straight to `piAnyTimeService.shared(context).connect`. The existing comment already admits the gap: the stored value is "" when nothing was ever saved, so connect may receive empty strings. Nothing checks the port either. Whatever text arrives is forwarded.

`complete` writes back every extra that is present, with no regard for what happened in `handle`. The push notifier calls `handle()` and then `complete()` on the same instance, so a connection attempt that fails still has its values remembered. If an intent carries a wrong ip or a port like "abc", the next restart falls back to those broken values instead of the last ones that worked. The stored section then stops being a safe fallback, and that is the whole reason it exists.

There is also a smaller inconsistency. `searchRequest` treats a blank key such as "  " as missing, while `handle` and `complete` accept a blank extra as a real value. A blank ip extra overrides a good stored ip and is then saved over it.

The feature I want has three parts. First, blank extras count as absent everywhere in this class, and extras are trimmed. Second, `handle` checks the merged values before connecting: each must be non-blank, and the port must parse as an integer between 1 and 65535. If any value fails, it logs which key and returns without calling connect. Third, `handle` records whether connect reported an open connection, and `complete` stores only when it did.

One alternative would be to validate inside `complete` and store only well-formed values. That still remembers settings a server rejected. The connect result is the only real evidence that settings work, and `handle` already gets that boolean and only logs it. Keeping it in an instance field is the natural way to carry it. The two calls share one handler object, and the intent is already kept as a field for the same reason. I also expose it through `isConnected()`, so a caller can react without parsing the log.

Another option would be to make `handle` return the boolean. That is source compatible for the notifier, which ignores the result. But I prefer to keep the `void` signature unchanged and add the accessor.

For reading extras I add a small private `extra(key)` that returns the trimmed extra, or null when it is missing or blank. Both `handle` and `complete` use it, so they agree on what "present" means. A separate static `isUsable(key, value)` holds the checks. It rejects null as well as blank, so a `PrefStore` that ever returns null is handled the same way as "". For "port" it catches `NumberFormatException` and compares against two new constants, `MIN_PORT` and `MAX_PORT`. The stored value is trimmed after it passes, so connect never sees surrounding whitespace from either source.

Two examples. Take an intent with ip "10.0.0.5" and port "abc", and nothing stored. Today connect receives ("10.0.0.5", "abc", "", ""), and `complete` then stores ip "10.0.0.5" and port "abc". With the new lines, ip passes and port fails, so the log reads "push connection skipped, port missing or invalid". Connect is not called. `complete` logs "push connection not remembered" and writes nothing.

Second example: an intent with ip "  " and port " 8080 ", where stored values exist for all four keys, among them ip "10.0.0.1". Today connect gets ip "  " and port " 8080 ". If it somehow succeeds, "  " overwrites the stored ip. With the new lines, ip falls back to "10.0.0.1" and port becomes "8080". If connect opens, `complete` stores only the port, as "8080", because the blank ip counts as absent.

Caller-visible differences, all of which the task asks for. Connect is no longer called when a value is still missing, or when the port is out of range or not numeric; this prevents a connection attempt with broken settings. Blank extras no longer override stored values. Stored extras are trimmed. `complete` stores nothing after a failed or skipped `handle`, and nothing when called without `handle` at all. The existing "open"/"failed" log line stays as it is; only the skip and "not remembered" log lines are new. `searchRequest` and its two callers are untouched. The preferences section name and the key names stay the same, so already saved data still reads back. The loop returns at the first invalid key in `KEYS` order, so the log names only that one.

The comments have to follow. The file header says `handle` passes the values to connect and `complete` writes the present extras back. The class doc says `complete` remembers the data. Both become false in their unconditional form. The inline comments in the loop and in `complete` also change, because the reasons for falling back and for not storing are now different.

Tests should pin down these cases. All four values valid connects with trimmed values, and `complete` stores the present extras. A port of "0", "65536" or "abc" skips connect and stores nothing. A blank extra falls back to the stored value and is not written by `complete`. A connect returning false leaves the stored values unchanged. `isConnected()` is false before `handle` runs and after a skip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four connection values in one preferences section through PrefStore. handle takes each
- * value from the intent extra, else from what was stored, and passes them to the AnyTime connect.
- * complete writes the extras that are present back. searchRequest builds a JSON request from the
- * intent's search key.
+ * non-blank value from the intent extra, else from what was stored, checks that all four are usable
+ * and only then passes them to the AnyTime connect. complete writes the present extras back, but
+ * only after handle opened the connection. searchRequest builds a JSON request from the intent's
+ * search key.
  */
 package app.push.anytime;
 
@@ -19,8 +20,9 @@
 
 /**
  * Handles the push service's connection intent (ip, port, userID, uniqueUserID). handle() opens the
- * app's AnyTime connection with it, taking what it lacks from the data remembered earlier;
- * complete() remembers its data for a later restart.
+ * app's AnyTime connection with it, taking what it lacks from the data remembered earlier, and does
+ * not try when a value is still missing or the port is not a number in 1..65535; complete()
+ * remembers its data for a later restart, but only when handle() opened the connection.
  */
 public class PushIntentHandler
 {
@@ -30,9 +32,14 @@
      * id.
      */
     private static final String[] KEYS = {"ip", "port", "userID", "uniqueUserID"};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Context context;
     private final Intent intent;
+
+    /** Set by handle(): true only when connect reported an open connection. */
+    private boolean connected;
 
     public PushIntentHandler(Context context, Intent intent)
     {
@@ -42,34 +49,88 @@
 
     public void handle()
     {
+        connected = false;
         String[] values = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++)
         {
-            values[i] = intent.getStringExtra(KEYS[i]);
+            values[i] = extra(KEYS[i]);
             if (values[i] == null)
             {
-                // The stored value is "" if complete never saved this key, so connect may receive
-                // empty strings.
+                // A key the intent lacks, or sends blank, falls back to the stored value, which is
+                // "" if no working connection ever saved it.
                 values[i] = PrefStore.getString(context, SECTION, KEYS[i]);
             }
+            if (!isUsable(KEYS[i], values[i]))
+            {
+                // Neither the intent nor the stored data gives a usable value, so connect is not
+                // tried with empty or broken settings.
+                AppLog.log("anytime", "push connection skipped, " + KEYS[i] + " missing or invalid");
+                return;
+            }
+            values[i] = values[i].trim();
         }
 
-        boolean connected = piAnyTimeService.shared(context).connect(values[0], values[1], values[2], values[3]);
+        connected = piAnyTimeService.shared(context).connect(values[0], values[1], values[2], values[3]);
         AppLog.log("anytime", "push connection " + values[0] + ":" + values[1] + (connected ? " open" : " failed"));
+    }
+
+    public boolean isConnected()
+    {
+        return connected;
     }
 
     public void complete()
     {
+        if (!connected)
+        {
+            // Settings that did not open a connection are not remembered, so a bad intent cannot
+            // replace the data of the last working connection.
+            AppLog.log("anytime", "push connection not remembered");
+            return;
+        }
+
         for (String key : KEYS)
         {
-            String value = intent.getStringExtra(key);
+            String value = extra(key);
             if (value != null)
             {
-                // Only extras that are present overwrite; a key this intent lacks keeps its
+                // Only non-blank extras overwrite, trimmed; a key this intent lacks keeps its
                 // earlier stored value.
                 PrefStore.putString(context, SECTION, key, value);
             }
         }
+    }
+
+    // 인텐트 값 (앞뒤 공백 제거), 없거나 공백뿐이면 null
+    private String extra(String key)
+    {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() < 1)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isUsable(String key, String value)
+    {
+        if (value == null || value.trim().length() < 1)
+        {
+            return false;
+        }
+        if ("port".equals(key))
+        {
+            try
+            {
+                int port = Integer.parseInt(value.trim());
+                return port >= MIN_PORT && port <= MAX_PORT;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 푸시 조회 요청 (msgSkey 로 지정된 푸시), 키가 없으면 null
